When the player setup layout holds a view of the wrong class under one of the IDs this binding reads, binding fails with a bare ClassCastException. The message names only the two classes involved, not the ID. The same happens if the root is not a RelativeLayout. A missing view, by contrast, is reported with the resource name of the ID that failed.

A wrong-class view or root should be reported just as clearly: which ID, which class was expected, and which was found. It should still be a ClassCastException. Missing-view reporting, lookup order and successful binding should stay exactly as they are.

bind walks seven children in a fixed nesting: avatar, name, players, select, label, value and wheel. Before each lookup it sets id to the ID being tried. Each result is cast straight to the field's type in the same expression, for example `(PlayersView)ViewBindings.findChildViewById(rootView, id)`. If a lookup yields null, control falls out of the nesting. id still holds the failing ID, so the closing code turns it into "Missing required view with ID: " plus the resource name. That path is good: the exception tells whoever reads it exactly where the layout and the binding disagree.

The weakness is the other failure mode, and the comment above the players lookup already admits it. If the view under an ID exists but has another class, the cast throws before the null check is reached. That ClassCastException comes from the runtime, and its message names the class found and the class wanted, but not the ID. The same applies to `((RelativeLayout)rootView)` at the construction site. There are three TextViews among the lookups and several IDs share that class. A message with no ID makes the fault hard to locate in the layout file. The binding already knows the ID at that moment; it just throws the knowledge away.

Take a layout that puts a plain TextView under ViewIds.players. Today avatar and name resolve, then the players cast fails. The message names the TextView class and the PlayersView class, probably, and nothing else. With the fix, the same layout throws a ClassCastException whose message reads "Wrong view type for ID: " followed by the resource name of the players ID, probably ending in id/players, then the expected PlayersView class name and the TextView class that was found. A layout that is entirely correct produces the same instance with the same fields as now.

I want the exception type to stay ClassCastException. Anything that catches it today, or any test that expects it, keeps working. Only the message becomes useful. I could switch to NullPointerException to match the missing-view case, but a view of the wrong class is not missing, and that would mislead.

The cleanest way is one private static generic helper that takes rootView, the id and a Class<T>. It calls ViewBindings.findChildViewById exactly as bind does now, with the result assigned to a plain View. If the child is null or type.isInstance(child) holds, it returns type.cast(child). Otherwise it resolves the resource name and throws the ClassCastException. type.cast(null) returns null, so a missing view still comes back as null and the existing null checks and NullPointerException path are untouched. isInstance accepts subclasses, exactly as the present casts do. A subclass of TextView under name, for instance, still binds as before.

The alternative the code suggests is inline instanceof checks at each of the seven lookups. That means seven copies of the same getResourceName call and message building inside an already deep nesting. It would be easy to get one of them to report the wrong ID. The helper keeps each lookup a single line, and the nesting keeps its shape: each step still sets id first and then tests for null.

I apply the helper to all seven children, not only the two custom views. The stock widgets can be just as wrong in a layout, for instance an ImageView where a TextView is expected. If only the custom views were checked, the binding would give two quality levels of error for the same mistake.

The root needs its own check, because its cast sits at the construction site. I place an instanceof test on RelativeLayout right after the wheel is found, just before the instance is built. The order of failures is then what it is now: a missing child is still reported first, and the root is only examined after all seven children resolve. The root usually carries no ID worth naming, so that message names the class found and RelativeLayout as the expected class. With the test in front of it, the existing cast in the constructor call can no longer fail, and I leave it alone. The comment about positional arguments and the two TextViews stays true and stays put.

Comments must follow. The comment above the players lookup says a different class under that ID or the wheel's throws ClassCastException rather than the missing-view NullPointerException. That is still broadly right, but it should say the check now covers every child and that the exception names the ID. The bind javadoc describes only the missing-view stop. I extend it to say a wrong-class view stops the chain the same way, with a message naming the ID, the expected class and the class found. The file header says the instance is built only when every lookup succeeds; it should also mention the class check.

One edge case is getResourceName itself. It is already called with these same IDs on the missing-view path, so calling it on the wrong-class path adds no new risk. The IDs come from ViewIds and are probably real resource IDs. Another is the order of work: the helper still sets nothing itself. bind assigns id before each call, so the missing-view message after the nesting keeps reporting the right name. inflate is untouched. The adapter that inflates with a null-safe parent and reads avatarImage and valueText gets the same fields as before.

A test should pin down three things. A correct layout binds all seven fields to the same views as today. A layout missing the label view still throws NullPointerException naming the label ID, and value and wheel are never looked up. A layout with a wrong class under players throws ClassCastException whose message contains the players resource name, the PlayersView class name and the actual class name. A fourth case, a root that is a different ViewGroup with all children present, should throw ClassCastException naming RelativeLayout.

@@ -2,8 +2,9 @@
  * Binds the player setup screen, whose RelativeLayout root holds an avatar, name and label texts,
  * a radio button, a value text and two custom views: a PlayersView and a vertical wheel. inflate
  * builds the tree and defers to bind. bind resolves the seven children one after another and
- * builds the instance only when every lookup succeeds. Callers reach the views through the public
- * final fields and the tree through getRoot.
+ * builds the instance only when every lookup succeeds and every view, the root included, has the
+ * expected class. Callers reach the views through the public final fields and the tree through
+ * getRoot.
  */
 package app.ui.binding;
 
@@ -56,35 +57,41 @@
      * The nesting checks avatar, name, players, select, label, value and wheel in that order. Each
      * step runs only if the previous one found its view. If avatar through select resolve but
      * label does not, id is left at ViewIds.label, the exception names it, and value and wheel are
-     * never looked up.
+     * never looked up. A view that is present but of another class than its field stops the chain
+     * the same way, with a ClassCastException that names the ID, the expected class and the class
+     * actually found. A root that is not a RelativeLayout is reported likewise once all seven
+     * children resolve.
      */
     public static PlayerSetupBinding bind(View rootView) {
         int id;
         id = ViewIds.avatar;
-        ImageView avatarImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
+        ImageView avatarImage = findChild(rootView, id, ImageView.class);
         if(avatarImage != null) {
             id = ViewIds.name;
-            TextView nameText = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findChild(rootView, id, TextView.class);
             if(nameText != null) {
                 id = ViewIds.players;
-                // This cast needs the layout to declare PlayersView for this ID, and the wheel
-                // lookup below likewise needs WheelVerticalView. A different view class under
-                // either ID throws ClassCastException rather than the missing-view
-                // NullPointerException.
-                PlayersView playersView = (PlayersView)ViewBindings.findChildViewById(rootView, id);
+                // The layout must declare PlayersView for this ID, and WheelVerticalView for the
+                // wheel below. findChild checks the class of every child, so a different view
+                // class under any ID throws a ClassCastException naming that ID rather than the
+                // missing-view NullPointerException.
+                PlayersView playersView = findChild(rootView, id, PlayersView.class);
                 if(playersView != null) {
                     id = ViewIds.select;
-                    RadioButton selectRadio = (RadioButton)ViewBindings.findChildViewById(rootView, id);
+                    RadioButton selectRadio = findChild(rootView, id, RadioButton.class);
                     if(selectRadio != null) {
                         id = ViewIds.label;
-                        TextView labelText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                        TextView labelText = findChild(rootView, id, TextView.class);
                         if(labelText != null) {
                             id = ViewIds.value;
-                            TextView valueText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                            TextView valueText = findChild(rootView, id, TextView.class);
                             if(valueText != null) {
                                 id = ViewIds.wheel;
-                                WheelVerticalView wheelView = (WheelVerticalView)ViewBindings.findChildViewById(rootView, id);
+                                WheelVerticalView wheelView = findChild(rootView, id, WheelVerticalView.class);
                                 if(wheelView != null) {
+                                    if(!(rootView instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Wrong root view type (expected " + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+                                    }
                                     // The arguments are positional, and labelText and valueText
                                     // are both TextViews. Swapping them would still compile while
                                     // binding each field to the other view, so the order must
@@ -99,6 +106,20 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Looks up id under rootView and checks the class of what it finds. Returns null when no view
+     * carries the ID, so bind reports it as missing. A view of another class throws a
+     * ClassCastException naming the ID, the expected class and the class found.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if(child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + wrongId + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
     }
 
     public static PlayerSetupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
